The app picker hides two failures. When a folder's saved current app is no longer installed, the dialog silently preselects the top row. When an app's label cannot be read, the row silently shows the package name. Both should be logged.

In loadApps, the worker thread looks for the entry whose isCurrent flag is set. selectedIndex starts at 0 and is only changed when such an entry is found. If the current package reported by ThumbnailLoader matches no installed app, for example because it was uninstalled, the loop simply leaves 0 in place. The dialog then opens with a different row ticked than the one the folder is configured with, and nothing records why. Likewise, AppEntry.create catches NameNotFoundException from the label lookup with an empty block, so a row labelled with a raw package name gives no hint of the cause.

I want a warning in each case, tagged with a class constant through android.util.Log, which needs a new import. For the preselection, testing selectedIndex == 0 would also be enough, because compareWith orders every entry after null, so row 0 is always the placeholder after sorting. Instead I read back entries.get(selectedIndex) and warn only when a current package exists and that entry is null or not flagged current. The list always holds at least the placeholder, so get(0) is safe. The icon lookup in getView has the same kind of empty catch, but it runs again on every bind because failures are not cached. Logging there would flood the log while scrolling, so I leave it alone.

The warnings change no behaviour. The selection, the fallback label and the adapter call all stay exactly as they are. The existing comment about staying at 0 when nothing matches remains true. TAG is a private static constant of the outer class, so the static nested AppEntry can use it. A test should check that a matching current package produces no warning, and that an absent one does.

For example, suppose getCurrentApp returns the package of a viewer app that has since been removed. Today no entry is flagged, row 0 is preselected, and the log is silent. Afterwards the same row is preselected, and a warning names the missing package. If getApplicationInfo throws for an installed package, its row still shows the package name, but now the warning carries the package and the exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +65,8 @@
      * the PackageManager at most once while it is found.
      */
     private HashMap<String, Drawable> iconCache = new HashMap<>();
+
+    private static final String TAG = "AppPickerDialog";
 
     /**
      * The view is created before the dialog is built, and loading starts only after show, so the
@@ -162,6 +165,11 @@
                         break;
                     }
                 }
+                AppEntry selectedEntry = entries.get(selectedIndex);
+                if (currentAppPackage != null && (selectedEntry == null || !selectedEntry.isCurrent)) {
+                    Log.w(TAG, "Current app " + currentAppPackage + " is not among the installed apps, preselecting row "
+                            + selectedIndex);
+                }
                 final int selection = selectedIndex;
                 // The adapter and views are only touched inside this posted runnable, never on the
                 // worker thread.
@@ -428,6 +436,7 @@
             try {
                 result.label = pm.getApplicationLabel(pm.getApplicationInfo(application.packageName, 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "No label for package " + application.packageName + ", using package name", e);
             }
 
             // Only an entry whose package equals currentPackage is flagged, and loadApps
